The screen-snapshot tests only cover the happy path: the viewer grants the capture prompt, the picture is saved, and it is served. Two other cases on the same screen go unchecked. One is the viewer declining the TV's capture prompt. The other is someone asking for the snapshot before any picture has been saved. Both are things a user can easily do on the TV. A regression in either would go unnoticed: starting capture after a refusal, or serving an empty or stale file as a PNG. Please add test coverage for both cases.

The snapshot flow in this test class is driven the same way each time. It presses "Test C: screen snapshot" on a MainActivity built by Robolectric and takes the intent the activity started for a result. It then answers that prompt through `shadowOf(tv.get()).receiveResult`. `snapshotIsServedOnceSaved` answers with `Activity.RESULT_OK` and a `new Intent("granted")`. It then checks that `SnapshotService` was started with those extras, writes an eight-byte PNG header into `shot.png`, and checks that `Fresh.http("GET", "/shot.png", "")` returns a 200 with `image/png` and those same bytes at the end.

The gap is that nothing covers the other answers a user can give, or the other times at which the snapshot can be asked for. `snapshotWithoutProjectionSaysSoAndStops` covers the service being handed a result it cannot use. It does not cover the activity's side when the prompt is refused. No test asks for `/shot.png` while the file is absent, and that is the state right after the prompt is granted, before the service has written anything. The name `snapshotIsServedOnceSaved` implies the snapshot is not served before it is saved, but no test holds that.

I want two new cases. In the first, the prompt is answered with `Activity.RESULT_CANCELED` and no data intent. Then `shadowOf(app).getNextStartedService()` must be null, meaning no capture service was asked to run after a refusal. In the second, the prompt is granted but `shot.png` is not written. The HTTP answer for `/shot.png` must then not start with `HTTP/1.1 200 OK\r\n`. I do not pin the exact error status, because the test file does not state it. The point of the check is that a missing picture is never reported as a successful image.

All three tests need the same three steps: press the Test C button, fetch the prompt intent, and answer it. Copying those lines into each test would be noisy. So I move them into a private static helper that takes the controller, a result code and a data intent, and I point the existing test at it as well. The existing test keeps every assertion it has. Only the way it reaches the prompt changes, and its arguments stay `RESULT_OK` and the "granted" intent. I prefer this to a `@Before` step because the Test B test does not want the prompt answered.

For the not-yet-saved case, I delete `shot.png` from the files directory before the request. `Fresh.app()` in `setUp` probably resets the app state already, but an explicit delete makes the precondition obvious and independent of that. The request is made while the activity is alive, inside a try/finally that destroys it. This mirrors the existing test, which relies on the server running while `tv` is alive. The failure message passes the decoded response text, so a wrong 200 shows the whole answer.

For the declined case, I pass `null` as the data intent, which is what the platform hands back when the user cancels. The controller is destroyed in a finally block here too, so one test's activity does not leak into the next.

For example, granting with `RESULT_OK` and `new Intent("granted")` still yields a started intent whose component is `SnapshotService`, whose `code` extra is `RESULT_OK`, and whose `data` extra has action "granted", exactly as the current lines assert. With `RESULT_CANCELED` and null, the new case expects no started service at all. A GET of `/shot.png` with the eight PNG bytes on disk answers with a 200 and `image/png`, and with no file it must answer with anything but a 200.

Beyond the helper and the two tests, the only other change is the imports. I need `assertFalse` and `assertNull` next to the existing static JUnit imports. Nothing the production code or other tests rely on changes. `TvListings` and the continue-watching test are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,7 @@
     @Test
     public void snapshotIsServedOnceSaved() throws Exception {
         ActivityController<MainActivity> tv = Robolectric.buildActivity(MainActivity.class).setup();
-        Fresh.press(tv.get(), "Test C: screen snapshot");
-        Intent prompt = shadowOf(tv.get()).getNextStartedActivityForResult().intent;
-        shadowOf(tv.get()).receiveResult(prompt, Activity.RESULT_OK, new Intent("granted"));
+        answerPrompt(tv, Activity.RESULT_OK, new Intent("granted"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SnapshotService.class.getName(), started.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, started.getIntExtra("code", 0));
@@ -90,10 +90,41 @@
     }
 
     @Test
+    public void snapshotIsNotServedBeforeItIsSaved() throws Exception {
+        ActivityController<MainActivity> tv = Robolectric.buildActivity(MainActivity.class).setup();
+        answerPrompt(tv, Activity.RESULT_OK, new Intent("granted"));
+        try {
+            new File(app.getFilesDir(), "shot.png").delete();
+            byte[] answer = Fresh.http("GET", "/shot.png", "");
+            assertFalse(Fresh.text(answer), Fresh.text(answer).startsWith("HTTP/1.1 200 OK\r\n"));
+        } finally {
+            tv.destroy();
+        }
+    }
+
+    @Test
+    public void declinedPromptStartsNoSnapshotService() {
+        ActivityController<MainActivity> tv = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            answerPrompt(tv, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            tv.destroy();
+        }
+    }
+
+    @Test
     public void snapshotWithoutProjectionSaysSoAndStops() {
         SnapshotService s = Robolectric.buildService(SnapshotService.class, new Intent()
                 .putExtra("code", Activity.RESULT_OK).putExtra("data", new Intent())).create().startCommand(0, 1).get();
         assertTrue(Diag.get(app, "snap_result", "").startsWith("the TV gave no screen capture at "));
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    /** Presses Test C and answers the TV's capture prompt with the given result. */
+    private static void answerPrompt(ActivityController<MainActivity> tv, int resultCode, Intent data) {
+        Fresh.press(tv.get(), "Test C: screen snapshot");
+        Intent prompt = shadowOf(tv.get()).getNextStartedActivityForResult().intent;
+        shadowOf(tv.get()).receiveResult(prompt, resultCode, data);
+    }
 }
